When this thanks screen is recreated, the photo the user picked is lost. That happens on a rotation, or when the system restarts the process while the camera or gallery is in front. The image view comes back empty and the upload button is shown again. Pressing send only reports a failed upload, and leaving no longer asks for confirmation. The user has to pick the photo a second time.

The picked photo and the thanks outcome should survive recreation. The same upright, scaled photo should reappear with the preview button. If the image file has gone in the meantime, the screen should fall back cleanly to its empty state.

The screen keeps all of its state in plain instance fields. photoPath, photoBitmap and hasThanked are set while the activity runs. onCreate rebuilds only what comes from the intent: activeType, activeId, the ThanksRequest, the presenter and storageDir. Nothing is written to a saved-state bundle and nothing is read back from one. When the activity is destroyed and recreated, all three fields start over at null, null and false.

The user notices this in several ways. The image view is blank, and the upload button is visible again while the preview button is not. Tapping send calls uploadBitmap with a null photoBitmap, which only shows the failure toast. Pressing back goes through confirmExit, which sees an empty photoPath and calls returnResult at once, so the "give up?" question is no longer asked.

The camera branch of resolvePickedImagePath already expects a restarted process. Its comment says it rebuilds the path from storageDir for that reason. The display state around it does not get the same care, so the screen is only half prepared for recreation.

The photo lives on disk. Camera and gallery both end up in the same "temp" file under storageDir, and photoPath only ever points there. So the bundle does not need the bitmap, which would be far too large for saved state. The path is enough, and the bitmap can be decoded again from the file exactly as onActivityResult does now.

I keep the path and hasThanked in onSaveInstanceState under two private key constants. hasThanked rarely matters, because a status 1 reply calls returnResult and finishes straight away. It is still part of what returnResult reports, and keeping it costs nothing.

To restore, I take the display block out of onActivityResult and put it in a private showPhoto(String path) method. That block sets photoPath, swaps the upload button for the preview button, reads the EXIF angle, decodes at screenWidth by screenHeight and rotates when the angle is not 0. onActivityResult then calls showPhoto for a resolved path, and the restore path calls the same method. One copy of the decode-and-rotate logic keeps the restored photo identical to the first one, and nothing in its order changes. A null decode still leaves the preview button showing, as it does today.

Another option is onRestoreInstanceState. I restore from onCreate instead, through a small restoreState(Bundle) call placed after initView and initListener, because showPhoto needs the views looked up. screenWidth and screenHeight are probably filled in by the base class's onCreate, which runs first. They are already used from onActivityResult, so they are probably ready by then as well. I still have to check that against the base class.

The restored file may be missing. A later gallery pick whose copy failed makes copyUriToFile delete the temp file, while photoPath still points at it. An unmounted card has the same effect. In that case restoreState does not decode. It calls a clearPhoto helper, which nulls photoPath and photoBitmap, empties the image view, hides the preview button and shows the upload button. That is the no-photo state, and confirmExit correctly stops asking.

With no saved state at all, on a first launch, restoreState returns immediately and onCreate behaves as before. With a saved but empty path, only hasThanked is taken back and the views stay as the layout defines them.

Here is how the process-death cases work out. Suppose the camera is open when the process dies. onCreate restores the old path and decodes whatever the temp file holds. Then onActivityResult resolves the camera path and calls showPhoto again with the fresh shot. That means one redundant decode, but the final image is correct. If the shot was cancelled instead, the earlier photo stays shown, which is what the user had before opening the camera.

First example: the user picks a gallery image and rotates the device. Today the new instance has photoPath null, the upload button visible and the image view empty. Back finishes with isHavedThank false, and no dialog appears. With the change, onSaveInstanceState stores storageDir plus "/temp". onCreate sees the file exists and calls showPhoto. The rotated, scaled photo is back, the preview button is visible, send uploads it, and back opens the confirm-exit dialog.

Second example: a stale path. The saved bundle holds the temp path, but the file was deleted by a failed copy. Today this case cannot happen because nothing is saved. With the change, restoreState finds the file absent and calls clearPhoto. The screen shows the upload button with no photo, and send gives the usual failure toast.

Callers are not affected. DateThanksHandler still calls showTypeTwoTip, DateThanksRetryListener still calls returnResult, and ThanksPhotoUploadThread still gets the activity and a bitmap. The result code and the "isHavedThank" extra stay the same. The managed submit dialog and the upload thread are outside this task. I update the class comment and the field comments on photoPath and hasThanked so they mention the saved state.

A test should check several things. A picked path survives recreation with the preview button visible and a non-null photoBitmap. A path whose file is gone restores to the upload-button state with photoPath null. A recreation without a picked photo behaves exactly like a fresh start. onActivityResult still shows a newly resolved path the same way as before.

@@ -5,7 +5,9 @@
  * plain click starts the camera or gallery, and onActivityResult resolves the picked file through
  * resolvePickedImagePath and decodes it. The send button starts ThanksPhotoUploadThread behind a
  * waiting dialog, and showTypeTwoTip handles the server's JSON reply. Every back path goes through
- * confirmExit, and connection errors reach the handler only between onResume and onPause.
+ * confirmExit, and connection errors reach the handler only between onResume and onPause. The
+ * picked photo's path and the thanks outcome are kept in the saved instance state, so the photo is
+ * decoded and shown again when the activity is recreated.
  */
 package com.cyvaza.date.activity.date.thanks;
 
@@ -67,6 +69,12 @@
 	private static final int RESULT_PICK_FAILED = 1002;
 	private static final int RESULT_SIZE_TOO_SMALL = 1003;
 	private static final int RESULT_THANKS_FINISHED = 3002;
+	/**
+	 * Keys under which onSaveInstanceState keeps the picked photo's path and the thanks outcome,
+	 * so a rotation or a restarted process shows the same photo again.
+	 */
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_HAS_THANKED = "hasThanked";
 
 	Context context;
 
@@ -84,8 +92,9 @@
 	private String activeId;
 	private String activeType;
 	/**
-	 * Set once a picked image resolves; a non-empty value makes confirmExit ask first, and preview
-	 * needs it non-null.
+	 * Set once a picked image resolves, or when onCreate restores it from the saved state; a
+	 * non-empty value makes confirmExit ask first, and preview needs it non-null. It is cleared
+	 * when a restored path no longer names an existing file.
 	 */
 	private String photoPath;
 	/**
@@ -102,7 +111,8 @@
 	 */
 	private ActivityStack eventManager = ActivityStack.getInstance((Context) this);
 	/**
-	 * Turns true only on a status 1 reply and is sent back as the "isHavedThank" extra.
+	 * Turns true only on a status 1 reply and is sent back as the "isHavedThank" extra. It is kept
+	 * in the saved state, so a recreated screen reports the same outcome.
 	 */
 	private boolean hasThanked = false;
 
@@ -146,6 +156,57 @@
 			showDialog(DIALOG_ID_CONFIRM_EXIT);
 		}else{
 			returnResult();
+		}
+	}
+
+	/**
+	 * Shows the image at path in photoView and records it as photoPath. Once a photo exists, the
+	 * upload button is replaced by the preview button. EXIF rotation is read from the file before
+	 * decoding; the bitmap is scaled to the screen size, then turned by that angle (for example
+	 * 90) so the shown and uploaded bitmap is upright.
+	 */
+	private void showPhoto(String path) {
+		photoPath = path;
+		uploadPhotoButton.setVisibility(View.GONE);
+		previewPhotoButton.setVisibility(View.VISIBLE);
+		int rotateAngle = ImageUtils.getExifRotation(photoPath);
+		photoBitmap = ImageUtils.decodeScaledBitmap(photoPath, screenWidth, screenHeight);
+		if (rotateAngle != 0) {
+			photoBitmap = ImageUtils.rotateBitmap(rotateAngle, photoBitmap);
+		}
+		photoView.setImageBitmap(photoBitmap);
+	}
+
+	/**
+	 * Puts the screen back into its no-photo state: no path, no bitmap, an empty image view and
+	 * the upload button in place of the preview button.
+	 */
+	private void clearPhoto() {
+		photoPath = null;
+		photoBitmap = null;
+		photoView.setImageBitmap(null);
+		previewPhotoButton.setVisibility(View.GONE);
+		uploadPhotoButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. The bitmap itself is not in the bundle; it is
+	 * decoded again from the saved path, and only if that file still exists, since a later failed
+	 * gallery copy or an unmounted card can have removed it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		hasThanked = savedInstanceState.getBoolean(STATE_HAS_THANKED, false);
+		String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (TextUtils.isEmpty(savedPath)) {
+			return;
+		}
+		if (new File(savedPath).exists()) {
+			showPhoto(savedPath);
+		} else {
+			clearPhoto();
 		}
 	}
 
@@ -342,19 +403,8 @@
 
 			// 以本地方式缩放布局中的图片
 			if (!TextUtils.isEmpty(path)) {
-				photoPath = path;
-				// Once a photo exists, the upload button is replaced by the preview button.
-				uploadPhotoButton.setVisibility(View.GONE);
-				previewPhotoButton.setVisibility(View.VISIBLE);
-				// EXIF rotation is read from the file before decoding; the bitmap is scaled to the
-				// screen size, then turned by that angle (for example 90) so the shown and
-				// uploaded bitmap is upright.
-				int rotateAngle = ImageUtils.getExifRotation(photoPath);
-				photoBitmap = ImageUtils.decodeScaledBitmap(photoPath, screenWidth, screenHeight);
-				if (rotateAngle != 0) {
-					photoBitmap = ImageUtils.rotateBitmap(rotateAngle, photoBitmap);
-				}
-				photoView.setImageBitmap(photoBitmap);
+				// A newly resolved photo replaces any photo restored in onCreate.
+				showPhoto(path);
 			}
 
 			super.onActivityResult(requestCode, resultCode, data);
@@ -446,6 +496,8 @@
 		photoUploader.setActivity(this);
 		initView();
 		initListener();
+		// Restored after the views are looked up, since showing a saved photo needs them.
+		restoreState(savedInstanceState);
 
 	}
 
@@ -515,6 +567,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path goes into the bundle; the bitmap is too large and is decoded again from
+		// the file in onCreate.
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putBoolean(STATE_HAS_THANKED, hasThanked);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		ServiceManager.getInstance(context)
